The cart screen's survey refresh is not tied to the screen being visible. Every time the observed owner starts, a new refresh is launched in the ViewModel's scope, and nothing stops it when the owner stops. Repeated start/stop cycles pile up concurrent refreshes. A refresh can also still be running after the owner is destroyed and the survey bridge disposed. The refresh should run only while the owner is started: at most one at a time, stopped when the owner stops, and never outliving the bridge's disposal.

Today onStart checks the owner and then calls BuildersKt.launch on the viewModelScope with a lambda that runs a new CartRefreshCoroutine. The returned Job is thrown away. onStop has an empty body. onDestroy calls dispose, which forwards to the wrapped qualtricsHandler. The comment inside onStart already admits the weakness: the job lives until the ViewModel is cleared, every onStart starts another one, and nothing cancels the earlier ones.

The cause is simple. No reference to the launched Job is kept, so no later callback can act on it. The only thing that ever cancels it is viewModelScope being cancelled when the ViewModel is cleared. The cart fragment builds this observer directly with its constructor and does not take it from a ViewModelStore, so onCleared is probably never called on it. In that case the refreshes may never be cancelled at all.

Take an owner that goes through start, stop, start, stop. Under the present lines that launches two CartRefreshCoroutine jobs. Both keep running after the second stop, and both call loadSurvey("cart") on the bridge at whatever point they reach it. Under the new lines, the first onStop cancels the first job. The second onStart launches a fresh one, and the second onStop cancels that too. After the last stop no refresh is active.

The second case is destruction. Today onDestroy disposes the bridge while a refresh from the last onStart may still be suspended. When it resumes, it calls loadSurvey on a disposed handler. Under the new lines onDestroy first cancels whatever refresh is recorded and only then calls dispose, so a cooperative refresh stops before the bridge goes away.

I keep the latest Job in a private field, refreshJob, and add one private helper, cancelRefresh. The helper reads the field, clears it, and cancels the job if it is still active. onStart calls it before launching and stores the Job that BuildersKt.launch returns. onStop and onDestroy both call it. Because onStart cancels before launching, a second onStart without an onStop in between replaces the earlier job instead of running beside it. Lifecycle normally pairs them, but the guard costs nothing.

Other approaches suggest themselves. I could scope the launch to the owner's lifecycleScope. That would tie the job to destruction rather than to the started state, and the coroutine would then run outside the ViewModel it refers to. I could skip the launch when a job is still active instead of replacing it. That would leave a refresh that began before a stop and never finished as the one the new start relies on, which is the wrong way round for a refresh meant to reflect the current visit. Overriding onCleared is not needed either: viewModelScope already cancels its children there.

On the Java side, cancel is called as job.cancel((CancellationException) null). The cast picks the overload whose parameter defaults to null and keeps the call unambiguous. That needs an import of java.util.concurrent.CancellationException, which is what the coroutine library's own CancellationException maps to, and an import of kotlinx.coroutines.Job for the field type. The field is only touched from lifecycle callbacks, which run on the main thread, so it needs no synchronisation. I say so in its comment. Cancellation is cooperative. If loadSurvey probably suspends in a cancellable way the refresh ends promptly; if some part of it does not check for cancellation, that part finishes, but its result is not awaited by anything new.

Several comments have to change. The file header says onPause and onStop do nothing and that onDestroy simply disposes the bridge. The comment in onStart says nothing cancels earlier jobs. Both become false and are rewritten. The onDestroy comment about the owner's destroy versus ViewModel clearing stays true. I only add a line there explaining why the refresh is cancelled first. getState, loadSurvey and dispose keep forwarding unchanged, and qualtricsHandler stays public and final. The refresh coroutine and the fragment read that field directly, so that matters.

A test should drive a lifecycle through start, stop, start, stop with a fake SurveyBridge whose loadSurvey suspends until released. It should assert that after each stop the previous refresh has been cancelled, and that only one loadSurvey call is pending at any time. A second test should start, then destroy, and check that the pending refresh is cancelled before dispose reaches the fake. A third should call onStart twice in a row and confirm that the first refresh is cancelled rather than left running.

@@ -1,8 +1,9 @@
 /*
  * A ViewModel that is also a lifecycle observer and forwards every SurveyBridge call (state,
  * loadSurvey, dispose) to the wrapped bridge. On each onStart it launches a CartRefreshCoroutine
- * in viewModelScope. The observed owner's onDestroy disposes the wrapped bridge. onPause and
- * onStop do nothing.
+ * in viewModelScope and keeps it only while the owner is started: onStop cancels it, a repeated
+ * onStart replaces it, and the observed owner's onDestroy cancels it before disposing the
+ * wrapped bridge. onPause does nothing.
  */
 package app.cartweb;
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import app.fragments.FragmentUtils;
 import app.rating.SurveyBridge;
 
@@ -27,6 +30,12 @@
      * LiveData itself.
      */
     public final SurveyBridge qualtricsHandler;
+
+    /**
+     * The cart refresh launched by the latest onStart, or null while the owner is stopped.
+     * Only touched from lifecycle callbacks, which run on the main thread.
+     */
+    private Job refreshJob;
 
     public QualtricsLifecycleObserver(SurveyBridge surveyBridge) {
         e_2.Q(surveyBridge, "qualtricsHandler");
@@ -46,7 +55,9 @@
     @Override
     public final void onDestroy(LifecycleOwner lifecycleOwner) {
         // Disposal follows the observed owner's destroy, not the clearing of this ViewModel, so
-        // the two lifetimes must be kept in mind when reusing it.
+        // the two lifetimes must be kept in mind when reusing it. Any refresh still running is
+        // cancelled first so it cannot reach the disposed bridge.
+        this.cancelRefresh();
         this.dispose();
     }
 
@@ -62,14 +73,27 @@
     @Override
     public final void onStart(LifecycleOwner lifecycleOwner) {
         e_2.Q(lifecycleOwner, "owner");
-        // The job runs in viewModelScope, so it lives until this ViewModel is cleared rather than
-        // until the owner stops. Each onStart starts a new job, and nothing here cancels earlier
-        // ones.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CartRefreshCoroutine(this).run((Continuation) continuation));
+        // The job runs in viewModelScope, but it is tied to the started state: onStop cancels it,
+        // and a repeated onStart without an onStop in between replaces the earlier job rather
+        // than running alongside it.
+        this.cancelRefresh();
+        this.refreshJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new CartRefreshCoroutine(this).run((Continuation) continuation));
     }
 
     @Override
     public final void onStop(LifecycleOwner lifecycleOwner) {
+        this.cancelRefresh();
+    }
+
+    /**
+     * Cancels the refresh started by the latest onStart, if it is still running, and forgets it.
+     */
+    private void cancelRefresh() {
+        Job job = this.refreshJob;
+        this.refreshJob = null;
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
     }
 
     @Override
